When a table asks this renderer for the grey right edge, the edge vanishes on every row the wizard marks as an RT line. Those rows get only the red top border, so the column separator breaks at each RT line. Right-aligned numbers in those rows also sit one pixel further right than in the rows above and below. An RT line should keep the red top marking and also keep the grey right edge wherever the edge was requested. Tables that do not request the edge should look exactly as they do today.

The renderer decides a cell's border from two states, and today it treats them as alternatives. In the constructor it builds `rtBorder` as a compound of a 2-pixel red top matte around `GuiKonstanten.TEXT_BORDER`. When `compound` is true, it also builds `compoundBorder`, a 1-pixel grey right matte around the same text border. At render time it picks one of them: `setBorder(rt ? rtBorder : border)`, where `border` is either `compoundBorder` or the plain text border. The inline comment states the rule outright: an RT row always gets the red border. So in a column that asked for the grey edge, an RT row gets no grey edge at all.

That produces two visible defects. The grey line, which acts as a column separator, has a gap at every RT row. Also, the right inset of an RT cell is one pixel smaller than that of its neighbours in the same column. The renderer aligns text to the right, so the number in an RT row moves one pixel to the right of the numbers above and below it. Take a column built with `compound` true and a value of 1200. A normal row has a right inset of 1 plus whatever right inset the text border has. The RT row has only the text border's right inset, and the digits visibly jump.

The cause is that each border bakes in `TEXT_BORDER` as its own inner border, so neither can be stacked on the other. The fix is to let the RT border wrap the ordinary cell border instead of the bare text border. The non-RT border stays what it is today: the plain text border, or the grey-edged one. The RT border becomes the red top matte around that non-RT border. When no edge was requested, the non-RT border is just `TEXT_BORDER`, so the RT border is red top around text border, exactly as now. When the edge was requested, the RT border is red top around grey right around text border. The red line then spans the full width and the grey line continues below it.

I also considered keeping two independent fields and adding a third, hand-built "red top plus grey right" compound in the constructor. That repeats the text-border wrapping a third time and invites the same drift again the next time someone touches one variant. A single MatteBorder with insets 2, 0, 0, 1 is not an option either, because a matte border paints all its sides in one colour.

Building the borders on first use fits well. The constructor currently builds the red border only when `rechner` is not null, and the comment explains that no row is RT without a wizard. With lazy construction that stays true without a special case. The RT border is only requested when `rt` is true, and `rt` is false whenever `rechner` is null, so it is then never built. The constructor only has to remember the `compound` flag in a field, and two small private getters build and cache the borders. That replaces the two construction blocks and their comments, which would otherwise describe borders that no longer exist in that form.

The field `rtBorder` is already transient while `compoundBorder` is not. The new non-RT border field is transient as well. Because both are now rebuilt on demand from the non-transient `compound` flag, a renderer that went through serialization ends up with valid borders. The old code would have ended up with a null `rtBorder` there. This is a side effect of the design, not its purpose, and the class is probably never serialized in practice. It does mean I don't need to think about which field is transient when choosing the layout.

The `compoundBorder` field goes away. It was private and typed as `CompoundBorder`, and nothing outside the class can reach it. With it goes the only use of the `CompoundBorder` import, so that import is removed too. `Border`, `BorderFactory` and `Color` remain in use. The conditional that builds the non-RT border yields either a compound border or `GuiKonstanten.TEXT_BORDER`. The text border is already assigned to a `Border` variable in the current code, so the expression types cleanly as `Border`.

Callers are unaffected in what they pass and what they get. The panel creates the renderer with the two-argument constructor, which delegates with `compound` false and `isMandatory` false. For that case the non-RT border is the plain text border and the RT border is red top around the text border, the same borders it renders today. No constructor signature changes. Background and foreground logic, the text formatting, the model cast, `setEnabled` and the tooltip are untouched. The only behavioural difference appears for renderers created with `compound` true, and only on RT rows. That difference is exactly what is wanted.

An edge case worth noting: borders are now shared per renderer instance and created on the first `getTableCellRendererComponent` call. Swing calls renderers on the event dispatch thread, so the unsynchronised lazy initialisation is fine. The borders are immutable once built, so sharing one instance across all cells, as the current fields already do, stays safe. The RT cell is two pixels taller in its top inset than other cells only where it was already two pixels taller. The top inset is unchanged, and only the right inset grows, in edge columns only.

The header comment says that RT rows get a red top border and other cells get either the plain or the grey-edged border. That now undersells the rule, so it has to say that every cell gets one of the two base borders and that RT rows add the red top on top. The constructor's `@param compound` text, "true if compound border to be used", is vague and now misleading. The flag affects RT rows as well, so its description should say so. The inline comment above the `setBorder` call describes the old either-or rule and has to be rewritten too.

A test should pin down the border insets, since they can be checked without painting. Use a renderer constructed with a stub wizard that reports row 0 as RT and with `compound` true. The component returned for row 0 should have a border whose right inset is one more than that of `TEXT_BORDER`, and whose top inset is two more. For row 1 the right inset should match row 0 and the top inset should be the text border's own. With `compound` false, row 0's right inset should equal the text border's and row 1's border should be `TEXT_BORDER` itself. That confirms the two-argument path renders as before. A renderer created with a null wizard should never report a top inset larger than the text border's.

@@ -2,8 +2,9 @@
  * Renders numeric cells as whole-number text, right-aligned, for tables backed by an
  * ErwerbFamilienzulagenTableModel. Background priority is: non-editable grey (when enabled by the
  * flag), then selection colour, then the mandatory colour or the table background. Rows the wizard
- * marks as RT lines get a red top border. Other cells get either the plain text border or one with
- * a grey right edge.
+ * marks as RT lines get a red top border. Every cell gets either the plain text border or one with
+ * a grey right edge, and on RT lines the red top border is laid around that, so the grey right edge
+ * stays continuous through RT lines.
  */
 package ifactory.leonardo.gui.masks.input.invalidity;
 
@@ -18,7 +19,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ErwerbRentenIntegerRenderer extends DefaultTableCellRenderer {
@@ -28,7 +28,11 @@
     
     private boolean  grayWhenNotEditable; 
     
-    private CompoundBorder compoundBorder;
+    /** Whether cells, RT lines included, get a 1-pixel grey right edge. */
+    private boolean compound;
+    
+    /** Border of non-RT cells, built on first use. */
+    private transient Border cellBorder;
     
     private boolean isMandatory;
 
@@ -49,7 +53,7 @@
      * Create RentenIntegerRenderer
      * @param rechner
      * @param grayWhenNotEditable
-     * @param compound true if compound border to be used
+     * @param compound true if cells, RT lines included, get a grey right edge
      * @param isMandatory
      */
     public ErwerbRentenIntegerRenderer(ErwerbsausfallWizard rechner, boolean grayWhenNotEditable, boolean compound, boolean isMandatory) {
@@ -60,18 +64,9 @@
         setOpaque(true);
         setHorizontalAlignment(RIGHT);
         
-        // The red border is built only when a wizard exists. Without a wizard no row is treated as
-        // RT, so the border is never needed.
-        if (rechner != null) {
-            this.rtBorder = BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(2, 0, 0, 0, Color.RED), GuiKonstanten.TEXT_BORDER);        
-        }
-        
-        // Adds a 1-pixel grey right edge around the usual text border.
-        if (compound) {
-            this.compoundBorder= BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray), GuiKonstanten.TEXT_BORDER);
-        }
+        this.compound= compound;
+        // The borders are built on first use. The red border is only ever requested for RT rows,
+        // and without a wizard no row is treated as RT, so it is never built then.
     }
 
 
@@ -107,13 +102,42 @@
 
         
         final boolean rt= (rechner == null) ? false : rechner.isRtLine(table, row); 
-        // An RT row always gets the red border. Other rows get the grey-edged border if it was
-        // requested, otherwise the plain text border.
-        Border border= (compoundBorder == null) ? GuiKonstanten.TEXT_BORDER : compoundBorder;
-        setBorder(rt ? rtBorder : border);
+        // Every row gets the grey-edged border if it was requested, otherwise the plain text
+        // border. An RT row additionally gets the red top border around it.
+        setBorder(rt ? getRtBorder() : getCellBorder());
         
         setToolTipText(getText());
         return this;
     }
 
+    /**
+     * Returns the border of non-RT cells: the plain text border, or the text border with a
+     * 1-pixel grey right edge when that was requested.
+     * 
+     * @return border of non-RT cells
+     */
+    private Border getCellBorder() {
+        if (cellBorder == null) {
+            cellBorder= compound
+                ? BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray), GuiKonstanten.TEXT_BORDER)
+                : GuiKonstanten.TEXT_BORDER;
+        }
+        return cellBorder;
+    }
+
+    /**
+     * Returns the border of RT cells: the red top border laid around the border of non-RT cells,
+     * so a requested grey right edge continues through RT rows.
+     * 
+     * @return border of RT cells
+     */
+    private Border getRtBorder() {
+        if (rtBorder == null) {
+            rtBorder= BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(2, 0, 0, 0, Color.RED), getCellBorder());
+        }
+        return rtBorder;
+    }
+
 }
